The home-screen image carousel always auto-advances every 8 seconds. The wait is fixed inside the pager, so a screen cannot slow the carousel down, speed it up, or stop it from paging on its own. Some screens want a static carousel that only moves when the user swipes, and others want a different rhythm. Callers need a way to set the wait between automatic page advances in milliseconds, and to turn auto-advance off with zero or less. Touch and scroll pausing must keep working, and the default must stay at 8 seconds.

Auto-advance in this pager runs through countDown. It cancels any existing timer and starts a new CountDownTimer built with the literal values 8000 and 8000. When the timer finishes, it moves one page past newPage and calls countDown again. Several paths restart this loop: setAdapter when the adapter has more than one page, ACTION_UP in onInterceptTouchEvent, ACTION_UP in the touch listener, and every scroll-state change when the adapter has more than one page. All of these paths reach the literal 8000 inside countDown, so nothing outside the class can change the timing.

The gap is that there is no option at all. A caller that wants a slower carousel, or one that never pages by itself, has no way to ask for it. The timer field is private, and even cancelling it from outside would not last, because the next touch or scroll restarts it through countDown.

I want one private long holding the interval, defaulting to 8000. countDown then passes that value to both arguments of the CountDownTimer instead of the literals. Since every restart already goes through countDown, putting the check there covers all the entry points: setAdapter, the two ACTION_UP handlers and the scroll-state listener. I considered adding a condition at each call site instead, but that would repeat the check four times and be easy to miss the next time a restart path is added.

Disabling needs care. If a caller passed zero and countDown still built a timer, CountDownTimer(0, 0) would finish almost at once. onFinish would call countDown again, so the pager would spin through pages with no pause. So countDown keeps cancelling the existing timer first and then returns early when the interval is zero or less. That way a cancelled timer is never replaced. The timer field can stay non-null after this, but it refers to a cancelled timer, and the existing null checks before cancel() still behave correctly.

The public setter stores the value and then acts right away. If there is an adapter with more than one page, it calls countDown. With a positive interval, that starts a fresh wait of the new length, so a change from 8000 to 5000 takes effect now rather than after the current 8-second wait ends. With zero or less, the same call only cancels. If there is no adapter, or only a single page, the setter just cancels any running timer. setAdapter only starts the timer when there is more than one page, so starting one in the setter in that case would go against the class's own rule. I also add a plain getter so a caller can read back the current setting.

Examples, with a five-page adapter sitting on page 2. Today, 8 seconds after the last touch or scroll, onFinish calls setCurrentItem(3, true), and there is no way to change that. After the change, with the default, the timer is still CountDownTimer(8000, 8000) and the behaviour is identical. After setAutoAdvanceInterval(5000), a timer of 5000 and 5000 starts at once, and each later touch or scroll restarts a 5000 ms wait. After setAutoAdvanceInterval(0), the running timer is cancelled. Later swipes still land and still wrap, because the idle check in onPageScrollStateChanged runs before countDown is called. The dots still update, and countDown now just returns, so nothing moves the page on its own.

Several comments describe the fixed 8 seconds and need updating. The class header says one page advances every 8 seconds. The countDown doc says it restarts a full 8-second wait. The onInterceptTouchEvent comment says lifting a finger starts a fresh 8-second wait. The scroll-state listener comment says the timer is restarted whenever there is more than one page. Each of these becomes false once the interval can change or be turned off, so each gets reworded to mention the interval and the off state.

Callers are unaffected. HomeActivity sets heightScale, calls setAdapter and setPageDots, and sometimes calls setAdapter(null). None of these calls change meaning, and with the default of 8000 its carousel keeps the same timing. ImagePagerAdapter only holds the pager back-reference, which I leave alone. The setting lives on the pager, not the adapter, and setAdapter does not reset it, so a carousel switched off stays off across adapter swaps. I think that is what a screen configuring its own pager would expect.

One subtlety: the setter uses getAdapter() and casts it to ImagePagerAdapter, the same way setPageDots and the listener already do. The pager's setAdapter overload takes that type, but ViewPager's setAdapter(PagerAdapter) is still inherited, so the cast holds only for adapters set through the overload. A negative interval is treated the same as zero rather than thrown on, which matches the forgiving style of the rest of the class; commonInit, for example, swallows its reflection failures.

A test should check several things. The default still schedules an 8000 ms advance. A positive interval set while the carousel is running replaces the pending timer, so no advance happens at the old time. Zero and negative values leave no live timer after setAdapter, after an ACTION_DOWN/ACTION_UP pair, and after a scroll settles to idle. A swipe onto a wrap page still jumps to the matching inner page while auto-advance is off. Setting the interval with a single-page adapter or with no adapter does not start a timer.

@@ -2,7 +2,8 @@
  * An auto-advancing, looping image carousel that sizes itself to its width times heightScale. With
  * more than one page, the first and last adapter positions act as wrap pages. When scrolling
  * settles on either one, the pager jumps without animation to the matching inner page. A single
- * CountDownTimer advances one page every 8 seconds, and touches and scrolls pause and restart it.
+ * CountDownTimer advances one page every 8 seconds by default, and touches and scrolls pause and
+ * restart it. setAutoAdvanceInterval changes that wait, and zero or less turns auto-advance off.
  * Dots in a supplied LinearLayout mark the current inner page. setPageDots reads the adapter's
  * count, so setAdapter has to be called first.
  */
@@ -40,6 +41,11 @@
      */
     private CountDownTimer timer;
 
+    /**
+     * Milliseconds between automatic page advances. Zero or less turns auto-advance off.
+     */
+    private long autoAdvanceInterval = 8000;
+
     public HeightScaledViewPager(Context context) {
         super(context);
         commonInit();
@@ -159,16 +165,42 @@
     }
 
     /**
-     * Restarts a full 8-second wait. Each finish moves one page forward and calls this again, so
-     * auto-advance keeps going until something cancels it.
+     * Sets the wait between automatic page advances. Zero or less stops auto-advance, and touches
+     * and scrolls no longer restart it. With more than one page, a fresh wait of the new length
+     * starts right away; otherwise any running timer is only cancelled.
+     */
+    public void setAutoAdvanceInterval(long milliseconds) {
+        autoAdvanceInterval = milliseconds;
+
+        ImagePagerAdapter adapter = (ImagePagerAdapter)getAdapter();
+        if (adapter != null && adapter.getCount() > 1) {
+            countDown();
+        } else if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    public long getAutoAdvanceInterval() {
+        return autoAdvanceInterval;
+    }
+
+    /**
+     * Restarts a full wait of autoAdvanceInterval. Each finish moves one page forward and calls
+     * this again, so auto-advance keeps going until something cancels it. When auto-advance is
+     * off, this only cancels the previous timer.
      */
     private void countDown() {
         if (timer != null) {
             timer.cancel();
         }
 
+        // Zero or less means auto-advance is off, so the cancelled timer is not replaced.
+        if (autoAdvanceInterval <= 0) {
+            return;
+        }
+
         // The tick interval equals the total time, and only onFinish does any work.
-        timer = new CountDownTimer(8000, 8000) {
+        timer = new CountDownTimer(autoAdvanceInterval, autoAdvanceInterval) {
             @Override
             public void onTick(long l) {
 
@@ -195,7 +227,8 @@
         boolean result = super.onInterceptTouchEvent(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A finger down pauses auto-advance. Lifting it starts a fresh 8-second wait.
+                // A finger down pauses auto-advance. Lifting it starts a fresh wait of the
+                // auto-advance interval, unless auto-advance is off.
                 if (timer != null) {
                     timer.cancel();
                 }
@@ -255,7 +288,7 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Every scroll-state change pauses the timer, and it is restarted below whenever
-                // there is more than one page.
+                // there is more than one page and auto-advance is on.
                 if (timer != null) {
                     timer.cancel();
                 }
